RaiseHandSection does not let go of its views and its state collection properly. When initViews runs a second time, the earlier collection keeps running and onDestroy stops only the latest one. After onDestroy the section still holds both option layouts, and a tap on them still sends a hand request. Initialising again should leave only the newest root live, with the old root's options no longer reacting to taps. onDestroy should end all collection, tap handling and view references. Calling initViews with no root set should always fail with an IllegalStateException that says setRootView is missing, never silently reuse old views.

The section owns three things for the root it is bound to: the two option layouts, the coroutine that applies the hand state to them, and the click listeners that send the requests. Today these three have no common lifetime. initViews acquires them one after another, while onDestroy gives up only the Job that uiJob currently holds, the rootView reference and the dismiss callback.

The clearest fault is in observeHandState. It assigns the result of launchIn straight to uiJob without looking at what uiJob held before. If initViews runs twice, the first Job is overwritten while it is still active. From then on nothing in the section can cancel it, because onDestroy calls uiJob?.cancel() on the second Job only. The first collection then lives as long as the host's lifecycleScope, which is the activity's lifetime and not the lifetime of this section.

A concrete case shows the effect. Suppose setRootView gets root A, initViews runs, setRootView gets root B, and initViews runs again. Both collections call applyHandState, and that function reads the handUpLayout and handDownLayout properties, which now point into B. One emission with HAND_UP therefore calls hideView on B's raise option twice and enableView on B's lower option twice. After onDestroy the second collection is gone, but the first still applies every later emission to B's layouts.

With the new code, the second initViews cancels A's collection before it starts the one for B. The same HAND_UP emission then leads to one hideView call and one enableView call, both on B. After onDestroy, a further emission leads to no call at all, because the only Job that exists has been cancelled.

The second fault is the view references. onDestroy sets rootView to null, evidently to let the view tree go, but handUpLayout and handDownLayout are lateinit properties and cannot be cleared. A child view refers to its parent, so these two properties keep the tree reachable for as long as the section itself is. The fragment that owns the section keeps it in a lateinit property, so the section probably lives as long as that fragment object does.

The third fault is that the click listeners stay attached after onDestroy. A tap on the raise option at that point passes the throttle, logs, calls model.handUp() and then skips the callback, because dismissHandle is null. So a destroyed section can still send a hand request, and the only thing missing is the dismissal. The same holds for root A after the section has moved to B: its options no longer receive state updates, yet they still send requests.

All three faults have one cause, so I want one place that undoes what initViews sets up. I add a private releaseBinding that cancels the Job, clears uiJob, removes both listeners and drops the layouts. onDestroy calls it, and so does initViews before it binds again. Putting uiJob?.cancel() at the top of observeHandState would be shorter, but it would cure only the duplicate collection and leave the retained views and the live listeners as they are.

For the layouts I replace the two lateinit properties with a small private class, HandLayouts, that holds both, and with one nullable property for the current pair. Two separate nullable properties would also work, but every use would then need its own null handling, and the pair could be half set. The two layouts are always found together under one root and released together, so a single reference matches how they are used.

I also pass the pair into observeHandState, applyHandState and setClickListeners as a parameter. The collection then works on the views it was started for and does not look up whichever views the section holds at that moment. That removes the mechanism by which A's collection ends up driving B's layouts. It also means that these functions need no null checks, since they only run with a complete pair. The mapping from HAND_UP, HAND_DOWN and HAND_WAITING to hideView, enableView and disableView does not change.

The case without a root needs a decision. At present, rootView?.let skips the lookups when rootView is null. On a fresh section, the lateinit properties are then read before they are set, which throws. After an earlier successful initViews followed by onDestroy, the same call does not throw: the lateinit properties still hold the old views, so the section quietly starts collecting and listening on them again. The result thus depends on history, although the call is equally wrong in both cases.

I use checkNotNull on rootView with a message that names setRootView, so both cases fail in the same way with an IllegalStateException. This changes the exception type for a fresh section, and it turns the silent reuse after onDestroy into a failure. The owning fragment calls setRootView(itemView) and initViews(), so I expect no effect there, although the exact order of these calls in every path should be checked. Returning silently is the alternative, but it would leave options on screen that do nothing when tapped.

The order inside initViews matters. The root check and both findViewById lookups come first, and releaseBinding follows them. If the root is missing, or if the new root lacks one of the layouts, the call fails before the existing binding has been touched. When the same root is initialised twice, the lookups return the same two views, releaseBinding removes their listeners, and setClickListeners attaches new ones afterwards, so the options still work. Calling onDestroy before any initViews stays harmless, because releaseBinding accepts a null Job and a null pair.

Several comments describe the old behaviour and have to follow. The text at the top says that onDestroy cancels the collection, the comment on initViews explains the lateinit dependency, and the remark beside the dismiss callback says only that the callback is skipped after onDestroy. The comment on setRootView should also say that a new root takes effect only with the next initViews call, because setting the root alone still leaves the current binding in place. The 300 ms throttle and the order of request first and dismissal second remain as they are.

A test should bind root A and then root B, emit HAND_UP, and check that only B's layouts change and that each one is updated once. It should then tap A's options and expect neither handUp nor handDown on the model. After onDestroy it should emit again and tap B's options, and expect no view change and no request. Two more cases belong here: initViews without a root on a fresh section and initViews directly after onDestroy, both expecting an IllegalStateException. Because the throttle may drop taps that follow each other closely, the tap checks probably need more than 300 ms between them, or they could pass for the wrong reason.

@@ -2,8 +2,9 @@
  * Shows the local user's raise-hand and lower-hand options and sends hand-up or hand-down requests
  * when they are tapped. setRootView must be called before initViews. initViews binds both layouts
  * from that root, starts collecting the pool model's basic info flow in the host's lifecycleScope,
- * and then attaches the click listeners. Each accepted tap also calls the dismiss callback.
- * onDestroy cancels the collection and drops the root view and the callback.
+ * and then attaches the click listeners. Calling initViews again releases the previous binding
+ * first, so the section serves one root at a time. Each accepted tap also calls the dismiss
+ * callback. onDestroy releases the binding and drops the root view and the callback.
  */
 package com.qualatec.rtc.meetingkit.pool.layout.bottom.more.raisehand
 
@@ -52,59 +53,75 @@
     // 举手状态的观察任务
     private var uiJob: Job? = null
 
-    // 相应布局
-    private lateinit var handUpLayout: View
-    private lateinit var handDownLayout: View
+    // 当前绑定的布局，未绑定时为 null
+    private var handLayouts: HandLayouts? = null
 
     /**
-     * rootView must already be set here, because setClickListeners reads both lateinit layouts
-     * whether or not these lookups ran.
+     * The raise and lower options found under one root. They are bound and released together, so
+     * the section never mixes views from two roots.
+     */
+    private class HandLayouts(
+        val handUpLayout: View,
+        val handDownLayout: View
+    )
+
+    /**
+     * rootView must already be set here, otherwise this throws IllegalStateException. Calling it
+     * again releases the previous binding, so at most one collection and one pair of layouts are
+     * active at a time.
      */
     override fun initViews() {
         // 这个地方需要从外部输入值
-        rootView?.let { parent ->
-            handUpLayout = parent.findViewById(R.id.rl_raise_hand)
+        val parent = checkNotNull(rootView) { "setRootView must be called before initViews" }
+        val layouts = HandLayouts(
+            handUpLayout = parent.findViewById(R.id.rl_raise_hand),
             handDownLayout = parent.findViewById(R.id.rl_lower_hand)
-        }
+        )
 
-        observeHandState()
-        setClickListeners()
+        // Released only after the lookups succeeded, and before the new listeners are attached,
+        // because the new root may be the same view as the old one.
+        releaseBinding()
+        handLayouts = layouts
+
+        observeHandState(layouts)
+        setClickListeners(layouts)
     }
 
     //------------------------------- 界面更新逻辑---------------------------------//
     /**
      * 观察举手状态变化
      */
-    private fun observeHandState() {
-        // The Job is kept so onDestroy can stop collection. Every emission of uiBasicInfoState
-        // re-applies the local hand state, even when other fields changed.
+    private fun observeHandState(layouts: HandLayouts) {
+        // The Job is kept so releaseBinding can stop collection. Every emission of
+        // uiBasicInfoState re-applies the local hand state, even when other fields changed.
+        // The collection only touches the layouts it was started for.
         uiJob = host.poolModel.uiBasicInfoState
             .onEach { state ->
-                applyHandState(state.localUserInfo)
+                applyHandState(layouts, state.localUserInfo)
             }.launchIn(host.lifecycleScope)
     }
 
     /**
      * 应用举手状态到UI
      */
-    private fun applyHandState(localUserInfo: MeetingUserInfo) {
+    private fun applyHandState(layouts: HandLayouts, localUserInfo: MeetingUserInfo) {
         val handUpState = localUserInfo.handUpState
         // HAND_UP leaves only the lower option enabled and HAND_DOWN leaves only the raise option
         // enabled. HAND_WAITING passes both layouts to disableView.
         when (handUpState) {
             HandUpState.HAND_UP -> {
-                handUpLayout.hideView()
-                handDownLayout.enableView()
+                layouts.handUpLayout.hideView()
+                layouts.handDownLayout.enableView()
             }
 
             HandUpState.HAND_DOWN -> {
-                handUpLayout.enableView()
-                handDownLayout.hideView()
+                layouts.handUpLayout.enableView()
+                layouts.handDownLayout.hideView()
             }
 
             HandUpState.HAND_WAITING -> {
-                handUpLayout.disableView()
-                handDownLayout.disableView()
+                layouts.handUpLayout.disableView()
+                layouts.handDownLayout.disableView()
             }
         }
     }
@@ -114,22 +131,22 @@
     /**
      * 设置点击监听
      */
-    private fun setClickListeners() {
+    private fun setClickListeners(layouts: HandLayouts) {
         val model = host.poolModel
         // 主持人举手
-        handUpLayout.setOnClickListener {
+        layouts.handUpLayout.setOnClickListener {
             // A tap that the throttle reports as within 300 ms is dropped before any request or
             // dismissal.
             if (ClickThrottle.isFastClickWithin(300L)) return@setOnClickListener
             Logger.get().d(TAG, "主持人 - 点击举手")
             model.handUp()
-            // The callback runs after the request is issued; after onDestroy it is null and
-            // skipped.
+            // The callback runs after the request is issued. onDestroy removes this listener
+            // together with the callback, so a later tap sends no request either.
             dismissHandle?.invoke()
         }
 
         // 支持人放下举手
-        handDownLayout.setOnClickListener {
+        layouts.handDownLayout.setOnClickListener {
             if (ClickThrottle.isFastClickWithin(300L)) return@setOnClickListener
             Logger.get().d(TAG, "支持人 - 点击放下举手")
             model.handDown()
@@ -141,13 +158,30 @@
      * 关闭资源
      */
     override fun onDestroy() {
-        uiJob?.cancel()
+        releaseBinding()
         rootView = null
         dismissHandle = null
     }
 
     /**
-     * Must be called before initViews, which reads this root once.
+     * 解除当前绑定
+     *
+     * Undoes what initViews set up: stops the collection, removes both click listeners and drops
+     * the layouts. Does nothing when the section is not bound.
+     */
+    private fun releaseBinding() {
+        uiJob?.cancel()
+        uiJob = null
+        handLayouts?.let { layouts ->
+            layouts.handUpLayout.setOnClickListener(null)
+            layouts.handDownLayout.setOnClickListener(null)
+        }
+        handLayouts = null
+    }
+
+    /**
+     * Must be called before initViews. A new root takes effect only with the next initViews call;
+     * until then the section stays bound to the previous one.
      */
     fun setRootView(view: View) {
         this.rootView = view
